The risk type name and the category name are one field, yet both sets of accessors read and write it directly, and the risk type pair sits away from the category pair. If the category handling ever changes, one set can drift from the other. setSystemCount also has an if/else whose two branches produce the same text and a local variable that hides a field. The alias accessors should defer to the category accessors and sit beside them, and the count logic should be a single expression. Every result and exception stays as it is today.

The category value has two public faces. The JSON key "category" fills categoryName. getCategoryName and setCategoryName read and write that field, and getRiskTypeName and setRiskTypeName do exactly the same through their own copies of the field access. The risk type pair sits near the top of the accessors, next to the count methods. The category pair sits much further down among the description getters and setters. Nothing in the code says that one pair is the canonical one. A reader only learns that they are the same by comparing the method bodies or by reading the class comment.

Both names are in real use. The list view holder calls getRiskTypeName to decide whether a child row has a name. The details fragment passes getRiskTypeName into its adapter. The data binding code reads getCategoryName. Neither pair can go, and neither can be renamed, so the only real choice is which one owns the field access.

I make the category pair canonical, because its names match the field and the JSON key. getRiskTypeName returns getCategoryName(), and setRiskTypeName calls setCategoryName. Each alias moves directly below its canonical counterpart, with a short comment naming it as an alias, so the two are read together. The other option the code suggests is to have the category accessors delegate to the risk type ones. That would make the binding path depend on a name that appears nowhere in the JSON mapping, which is backwards.

Delegation has one effect worth stating. The class is not final. If a subclass overrides getCategoryName, getRiskTypeName now follows that override instead of reading the field directly. I think that is the intended meaning of an alias. There are probably no such subclasses, but that still has to be checked. For every plain instance the results are identical.

The three-argument constructor still assigns categoryName directly from its riskTypeName parameter. I leave it that way on purpose. Calling an overridable setter from a constructor is a known hazard, and the assignment is a single line that is plainly the same as the field. Its comment, "Fills only the category and the two counts", stays true. The field comment on categoryName currently says the field serves as the risk type name "through getRiskTypeName, setRiskTypeName and the three-argument constructor". I rewrite it to name the category accessors as the field's accessors, to say the risk type pair delegates to them, and to note that the constructor stores its risk type name there. The class header's closing sentence, "getRiskTypeName and getCategoryName read the same field", also changes to say that the risk type pair delegates to the category pair.

setSystemCount is the second piece of duplicated logic. It stores the member count of affectedHost in a local named affectedSystems, which hides the String[] field of the same name. It then branches: a positive count goes through String.valueOf, and anything else becomes the literal "0". The method's own comment already observes that entrySet().size() is never negative. The else branch therefore only runs when the count is zero, and String.valueOf(0) is "0", so both branches produce the same text.

The method becomes a single assignment, this.systemCount = String.valueOf(getAffectedHost().entrySet().size()). That removes the branch and the shadowing local in one step. I keep entrySet().size() rather than switching to another way of counting, so that the counting itself does not change at all.

The null case needs care, because changing it would be a behaviour change. Today, if affectedHost is null, getAffectedHost().entrySet() throws a NullPointerException. That happens for a parcelled copy and for JSON without "affectedHosts". The new expression still starts with getAffectedHost().entrySet(), so it throws in the same place and in the same cases. I deliberately add no guard here; callers that rely on the exception, or that check for null first as the details fragment does, see no difference. The method comment loses only the sentence about the two branches. The remaining text about the examples and the NullPointerException stays accurate.

Some concrete values show that nothing shifts. With affectedHost set to {"h1":{}, "h2":{}}, the current code takes the positive branch and stores "2", and the new code stores String.valueOf(2), which is "2". With affectedHost set to {}, the current code takes the else branch and stores the literal "0", and the new code stores String.valueOf(0), which is also "0". For an item built as new RiskAdvisorDetailsChildItem("Config", "3", "1"), getRiskTypeName returns "Config" today by reading the field, and afterwards it returns "Config" through getCategoryName. setRiskTypeName("Other") followed by getCategoryName gives "Other" in both versions.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read categoryName directly in the same position, so the parcel format and the JSON mapping stay exactly as they are. The systemCount, siteCount, affectedHostses and affectedHost fields remain unparcelled, as the header already says.

A test should pin down several things. setSystemCount on an empty JsonObject gives "0", and on a two-member object gives "2". With affectedHost null it still throws NullPointerException. After setRiskTypeName, getCategoryName returns the same value. After setCategoryName, getRiskTypeName returns that value. The three-argument constructor's first argument comes back from both getters. Together these cover every way the alias pair and the simplified count are used today.

@@ -4,7 +4,8 @@
  * order systemId, serialNo, burtID, isPublic, severity, five strings, then the affectedSystems
  * array. systemCount, siteCount, affectedHostses and affectedHost are not parcelled and are lost
  * on a round trip. setSystemCount derives systemCount from the raw affectedHost JSON object.
- * getRiskTypeName and getCategoryName read the same field.
+ * getRiskTypeName and setRiskTypeName are aliases that delegate to getCategoryName and
+ * setCategoryName.
  */
 package com.soltevo.myautosupport.models;
 
@@ -27,8 +28,9 @@
     @SerializedName("severity")
     private int severity;
     /**
-     * The JSON key "category" fills this field, which also serves as the risk type name through
-     * getRiskTypeName, setRiskTypeName and the three-argument constructor.
+     * The JSON key "category" fills this field. getCategoryName and setCategoryName are its
+     * accessors, and getRiskTypeName and setRiskTypeName delegate to them. The three-argument
+     * constructor also stores its risk type name here.
      */
     @SerializedName("category")
     private String categoryName;
@@ -92,17 +94,6 @@
     }
 
     /**
-     * Get Risk Type Name
-     */
-    public String getRiskTypeName() {
-        return categoryName;
-    }
-
-    public void setRiskTypeName(String riskTypeName) {
-        this.categoryName = riskTypeName;
-    }
-
-    /**
      * Get System Count
      */
     public String getSystemCount() {
@@ -111,17 +102,11 @@
 
     /**
      * Counts the top-level members of affectedHost: {"h1":{}, "h2":{}} gives "2", and {} gives
-     * "0". The size is never negative, so both branches produce the text String.valueOf would. If
-     * affectedHost is null, the entrySet call throws a NullPointerException, as it does for a
-     * parcelled copy or JSON without "affectedHosts".
+     * "0". If affectedHost is null, the entrySet call throws a NullPointerException, as it does
+     * for a parcelled copy or JSON without "affectedHosts".
      */
     public void setSystemCount() {
-        int affectedSystems = getAffectedHost().entrySet().size();
-        if (affectedSystems > 0) {
-            this.systemCount = String.valueOf(affectedSystems);
-        } else {
-            this.systemCount = "0";
-        }
+        this.systemCount = String.valueOf(getAffectedHost().entrySet().size());
     }
 
     /**
@@ -173,10 +158,20 @@
         }
     };
 
+    /**
+     * Returns the category, which is also the risk type name.
+     */
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Alias of getCategoryName, kept for callers that treat the category as the risk type name.
+     */
+    public String getRiskTypeName() {
+        return getCategoryName();
+    }
+
     public String getBriefDesc() {
         return briefDesc;
     }
@@ -189,10 +184,20 @@
         return correctiveAction;
     }
 
+    /**
+     * Sets the category, which is also the risk type name.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Alias of setCategoryName, kept for callers that treat the category as the risk type name.
+     */
+    public void setRiskTypeName(String riskTypeName) {
+        setCategoryName(riskTypeName);
+    }
+
     public void setBriefDesc(String briefDesc) {
         this.briefDesc = briefDesc;
     }
